After correction succeeds, the page shows only the straightened photo, so users cannot check it against the shot they took before inserting or sending it. Let a long press on the photo switch to the original picture, and a second long press switch back. While the original is on screen, hide the recognition result container so the two views are not confused, and make system back return to the corrected photo instead of leaving the page. A long press should do nothing if correction failed, results are not up yet, or the original file no longer exists.

Once correction succeeds, showCorrectPhoto puts exactly one picture into photoView. That picture is bitmapForDDevice when it is non-null, and the file at CorrectHelper.correctBufferFilePath() otherwise. No listener among the ones I am working next to reacts to a touch on the photo, so the user has to trust the correction. A crop that lost an edge, or a warp that went slightly wrong, is hard to notice without the source picture next to it.

The pieces for a comparison are already here. loadImage takes any path and decodes it afresh, because it skips the memory cache and uses DiskCacheStrategy.NONE. The original path should be available as args.photoPath, which is the path given to the correction, so I need no new data from CorrectHelper. What is missing is a trigger, a record of which picture is on screen, and a reliable way back to the corrected one.

For the trigger I choose a long press that toggles, rather than press-and-hold. Press-and-hold needs a touch listener to catch the release, and if photoView is a zoomable view, a custom touch listener could replace its gesture handling. setOnLongClickListener is the ordinary View API and leaves touch handling alone. A visible button would be easier to discover, but it needs a layout change and probably a new localized string, which is more than this feature requires.

The state is a single boolean, isShowingOriginalPhoto. The fragment instance can outlive its view, for instance when the user goes to the scanner page and returns, and the new view starts again with the corrected photo. A flag left at true from the old view would make the first long press restore something that is already displayed. I therefore reset the flag in initListener, right where the long click listener is attached to the new view.

The result container idExceptPhoto needs attention too. If it stayed up over the original, the page would look almost the same in both states, and an insert made there would still use the corrected image. I set it to INVISIBLE while the original is shown and call showAfterRecognizeView to bring it back. INVISIBLE rather than GONE keeps its space, so the photo does not shift if the layout depends on it. From its name the container probably holds everything other than the photo, including the bottom buttons, but that still has to be checked in the layout.

Hiding the container could clash with recognition that is still running, since a late showAfterRecognizeView call would bring it back over the original. I avoid this by accepting the switch only when idExceptPhoto is already VISIBLE. Before that point toggleOriginalPhoto returns false and changes nothing. The same check requires resultFlag to be true, so a failed correction, which has no corrected picture to compare with, is left alone.

The third condition is that File(args.photoPath) exists. The original may be a temporary camera file that something else cleans up, and asking Glide to load a missing path would leave an empty photo area with the results hidden. Ignoring the long press is better than that. This condition applies only when switching to the original; the way back must always work.

Switching back has a race that matters. loadImage is asynchronous, so a quick second long press can call setImageBitmap while Glide is still decoding the original, and the late load would then overwrite the corrected photo. restoreCorrectedPhoto therefore calls Glide.with(this).clear on photoView before it displays the corrected picture. I keep that call out of showCorrectPhoto, because that code runs from a posted block, and its bitmap branch does not currently need the fragment to be attached.

The choice between bitmapForDDevice and the buffer file is now needed in two places, so I move it into displayCorrectedPhoto and have showCorrectPhoto call it. The condition and both outcomes stay as they are, and showBottomLayoutByDevice still follows in showCorrectPhoto. Duplicating the branch would be shorter for now, but the two copies could drift apart, and then the restored picture might differ from the one first shown.

System back deserves its own handling. Today handleOnBackPressed disables the callback at once and goes on to leave the page. With the controls hidden, the original looks like a temporary state, and back is what many users will try in order to get out of it. When isShowingOriginalPhoto is true, I restore the corrected photo and return before the callback is disabled, so the next back press leaves the page as it does now.

Take args.photoPath as "/cache/shot.jpg", with that file present, resultFlag true, a non-null bitmapForDDevice and the container visible. Under the present lines a long press has no handler here, and one back press starts leaving the page. Under the new lines the first long press loads "/cache/shot.jpg", makes the container INVISIBLE and sets the flag to true. Either a second long press or one back press then shows the bitmap again, with the container VISIBLE and the flag false. If "/cache/shot.jpg" has been deleted, toggleOriginalPhoto returns false, and the corrected photo and the container stay put.

A test should pin down that round trip, including the flag and the container visibility after each step. It should also cover the three refusals separately: resultFlag false, container not yet visible, and missing file. Two more cases are worth having: two long presses in quick succession must end on the corrected photo, and a view recreated while the original was showing must treat its first long press as a switch to the original. The null bitmapForDDevice case should restore from the buffer file.

@@ -7,7 +7,8 @@
  * outcome path writes bitmapForDDevice to the buffer file and then builds the UI. The UI methods
  * read shared state from CorrectHelper.currentCorrectResult and the static
  * QrCodeScanFragment.qrCodeInfo, and the latter is reset to an empty string after every send
- * result.
+ * result. Once the result is on screen, a long press on the photo switches between the original
+ * and the corrected picture.
  */
 package com.cyvizo.xcs.camera
 
@@ -68,6 +69,11 @@
      * it is still visible.
      */
     private var failDialogFragment: FailDialogFragment? = null
+    /**
+     * True while photoView shows the photo at args.photoPath instead of the corrected one. It is
+     * reset in initListener, because this field can outlive the view.
+     */
+    private var isShowingOriginalPhoto = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -293,6 +299,12 @@
             callback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (isEnabled) {
+                        // While the original photo is shown, back only returns to the corrected
+                        // one; the callback stays enabled for the next press.
+                        if (isShowingOriginalPhoto) {
+                            restoreCorrectedPhoto()
+                            return
+                        }
                         // Disables itself first, so repeated back presses during navigation pop
                         // only once.
                         callback?.isEnabled = false
@@ -434,6 +446,11 @@
 
         // 弹出菜单背景点击的监听
         mBinding.bgPop.setOnClickListener { it.visibility = View.GONE }
+
+        // 长按照片，在原图和校正后的照片之间切换
+        // A new view always starts with the corrected photo, whatever the previous view showed.
+        isShowingOriginalPhoto = false
+        mBinding.photoView.setOnLongClickListener { toggleOriginalPhoto() }
 
         // 测量提示文本的绑定
         correctPhotoRvHelper.appendTextViewImage(mBinding.tvMeasureBottomTips)
@@ -681,6 +698,41 @@
     }
 
     /**
+     * Switches photoView between the original and the corrected photo. Returns false and changes
+     * nothing when correction has not succeeded, the result container is not shown yet, or the
+     * original file is gone.
+     */
+    private fun toggleOriginalPhoto(): Boolean {
+        if (isShowingOriginalPhoto) {
+            restoreCorrectedPhoto()
+            return true
+        }
+        if (CorrectHelper.currentCorrectResult?.resultFlag != true ||
+            mBinding.idExceptPhoto.visibility != View.VISIBLE ||
+            File(args.photoPath).exists().not()
+        ) {
+            return false
+        }
+        isShowingOriginalPhoto = true
+        // INVISIBLE keeps the container's space, so the photo does not move.
+        mBinding.idExceptPhoto.visibility = View.INVISIBLE
+        loadImage(args.photoPath)
+        return true
+    }
+
+    /**
+     * Leaves the original photo and shows the corrected one with the result container again.
+     */
+    private fun restoreCorrectedPhoto() {
+        isShowingOriginalPhoto = false
+        // Cancels a load of the original that is still running, so it cannot replace the
+        // corrected photo afterwards.
+        Glide.with(this).clear(mBinding.photoView)
+        displayCorrectedPhoto()
+        showAfterRecognizeView()
+    }
+
+    /**
      * Both the memory and disk caches are skipped, so a file rewritten at the same path, such as
      * the correction buffer, is always decoded again.
      */
@@ -690,6 +742,19 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(mBinding.photoView)
+    }
+
+    /**
+     * Puts the corrected photo into photoView. A null bitmapForDDevice falls back to the file that
+     * handlerResultAfterCorrect or an earlier run wrote to correctBufferFilePath.
+     */
+    private fun displayCorrectedPhoto() {
+        val bitmap = CorrectHelper.currentCorrectResult?.bitmapForDDevice
+        if (bitmap == null) {
+            loadImage(CorrectHelper.correctBufferFilePath())
+        } else {
+            mBinding.photoView.setImageBitmap(bitmap)
+        }
     }
 
 
@@ -720,14 +785,7 @@
         mBinding.photoView.post {
             CorrectHelper.currentCorrectResult?.let {
                 if (it.resultFlag) {
-                    if (it.bitmapForDDevice == null) {
-                        // A null bitmapForDDevice falls back to the file that
-                        // handlerResultAfterCorrect or an earlier run wrote to
-                        // correctBufferFilePath.
-                        loadImage(CorrectHelper.correctBufferFilePath())
-                    } else {
-                        mBinding.photoView.setImageBitmap(it.bitmapForDDevice)
-                    }
+                    displayCorrectedPhoto()
                     showBottomLayoutByDevice()
                 }
             }
